A location request always waits out the whole timeout, even after a listener has received a fix. With a 20 second timeout, a GPS fix that arrives after 2 seconds is thrown away. The caller hears nothing until second 20, and then gets whatever the last known location is. Callers of the location helper should get a fresh GPS fix as soon as it arrives. With GPS off, the first network fix should come back at once. A network fix held while waiting for GPS should be used at the timeout. The callback must still fire exactly once per request.

Today getLocation registers a GPS and a network listener for whichever providers are enabled and schedules a one-shot GetLastLocation task on a Timer. Both listeners do almost nothing. On their first update they log and call lm.removeUpdates(this), and the Location they were handed is dropped. Only when the timer fires does anything reach the caller. GetLastLocation removes both listeners and asks each enabled provider for getLastKnownLocation. It compares times if both exist and hands the newer one, or null, to getResult. getResult posts a CurrentLocation or CurrentLocation.EMPTY to the callback on the main looper.

So the response time of every request is exactly timeOut, whatever the hardware does. The SDK asks with 3000 ms and with 20000 ms timeouts, each time on a fresh LocationHelper. For the 20 second calls a user can sit through most of that window after the device already has a fix. The fix the listener received is also discarded. The answer then rests on getLastKnownLocation, which is usually that same fix but is not promised to be.

What I want is a request that can end early. A GPS fix is the best answer this helper can get, so the first GPS update should end the request at once: cancel the timer, remove both listeners and pass that fix to getResult. A network fix is coarser. If GPS was not enabled for this request, nothing better is coming, so the first network fix should also end it at once. If GPS is enabled, the network fix should only be held, so that the timeout can still fall back to it if GPS stays silent. At the timeout, each provider's held fix should win over that provider's stored last known location. The existing newer-of-the-two comparison then decides between the providers as it does now.

The hard part is that the callback now has two possible sources on two threads. The listeners run on the looper of the thread that called getLocation, which the existing comment already notes must have a Looper. GetLastLocation runs on the Timer's own thread. Without coordination, a GPS fix arriving just as the timer fires would post the callback twice. I add a private lock object and three fields guarded by it: a finished flag and the held gpsFix and networkFix. Whoever flips finished from false to true inside the lock is the one that reports. The other side sees finished already set and returns without touching the callback. finished starts out true, so a stray listener call on an instance that never started a request cannot report anything.

I considered an AtomicBoolean for the flag alone. The held fixes have to be read together with the flag at the timeout, though, or a network fix stored just after the timer decided could be lost. A single synchronized block keeps them together. It also needs no new import, and the file already writes plain fields in this style.

The new private method onFreshFix holds the decision. Both listeners call it after their removeUpdates, passing the location and whether it came from GPS. Inside the lock it ignores a null location or a request that has already finished, and records the fix in gpsFix or networkFix. It returns early when the fix is from the network and gps_enabled is true. Otherwise it sets finished. Outside the lock it cancels timer1, removes both listeners and calls getResult with the fix. Cancelling a Timer whose task has not started means the task never runs. If the task has already started, it reaches the lock and sees finished, so either ordering gives one report.

GetLastLocation keeps its shape. After timer1.cancel() it takes the lock and returns if finished is already set. Otherwise it sets finished and copies out the held fixes. It then removes the listeners as before and seeds gps_loc and net_loc from the held fixes. It calls getLastKnownLocation only for an enabled provider whose held fix is null. The comparison and the final getResult(null) stay as they are. In practice gpsFix is always null here, because a GPS fix ends the request immediately. The code still treats both providers alike, which keeps it simple to read.

getLocation needs two more changes. First, state from an earlier request on the same instance must not leak into the new one. After the provider checks pass and before any listener is registered, I cancel any previous timer1 and reset finished, gpsFix and networkFix under the lock. Without the cancel, a timeout pending from a first call could end the second call early. Today the file's header already says a second call replaces the shared fields, and in that case, when the later call's timer fires first, both timers post to the latest callback, so the reset also removes a double delivery. Second, I create the new Timer before registering the listeners and schedule the task after them. An early fix then always finds a live timer to cancel and never hits a null or stale one. The early returns for a failed permission check or two disabled providers happen before any of this and still return false without notifying anyone, as the getLocation comment promises.

As an example, take a 20000 ms request with both providers on. A network fix arrives at 1 s and a GPS fix at 4 s. Today the callback fires at 20 s with whichever last known location has the larger getTime, probably the GPS one. With the new lines the network fix is held at 1 s. The GPS fix at 4 s ends the request: the timer is cancelled and the callback gets the latitude and longitude of that GPS fix at about 4 s. With GPS off and only the network provider on, a network fix at 1 s today still waits for 20 s. Now it is reported at about 1 s.

The fallback path must behave as before when no fix arrives. Suppose both providers are on, neither listener fires, and the last known GPS time is 5000 while the network time is 4000. At the timeout GPS is still chosen. With equal times the network one is chosen, because the comparison is still strictly greater. With nothing known at all the callback still gets CurrentLocation.EMPTY. If only a held network fix exists and GPS has no last known location, the held fix is reported at the timeout. Today that case rests on getLastKnownLocation for the network provider.

Callers notice only that the callback may come sooner than timeOut, and with the fix the listener received rather than the stored one. The LocationResult type, getLocation's signature and return values, getResult, and the main-thread delivery are unchanged. The calls passing 3000 and 20000 compile and behave the same, except that they can finish earlier. The GPS listener still logs with the literal "TAG". That is unrelated, and I leave it alone.

Several comments become false and need rewording. The file header describes a request that only ends at the timer. The listener doc says the fix is not used. The closing comment in GetLastLocation speaks only of last known locations. I rewrite the header to describe early completion, the held network fix and the once-per-request guarantee, and I document the new fields and onFreshFix.

A test with a mocked LocationManager and a synchronously driven main looper should pin down the following. A GPS onLocationChanged before the timeout delivers exactly once and cancels the timeout. A network fix with GPS enabled does not deliver until the timeout, and is then preferred over an older stored network location. A network fix with GPS disabled delivers at once. A fix and a timeout racing each other still produce a single callback. A second getLocation on the same instance is not ended by the first call's timer.

@@ -1,12 +1,15 @@
 /*
  * Gets one location fix with a timeout. getLocation stores the caller's callback and registers GPS
  * and network listeners for whichever providers are enabled, then schedules a one-shot Timer task.
- * The listeners only log and unregister on their first update. When the timer fires after timeOut
- * milliseconds, GetLastLocation removes both listeners and reads each enabled provider's last
- * known location. It picks the newer of the two and passes it to getResult, which posts a
- * CurrentLocation, or CurrentLocation.EMPTY, to the callback on the main thread. The provider
- * flags, manager, timer and callback are fields shared between getLocation and the timer task, so
- * a second call before the timer fires replaces them.
+ * The first GPS fix ends the request at once: the timer is cancelled, both listeners are removed
+ * and the fix goes to getResult. A network fix ends it the same way when GPS is off; with GPS on
+ * it is only held. If nothing has ended the request after timeOut milliseconds, GetLastLocation
+ * removes both listeners and, for each enabled provider, takes the held fix or else the provider's
+ * last known location. It picks the newer of the two and passes it to getResult, which posts a
+ * CurrentLocation, or CurrentLocation.EMPTY, to the callback on the main thread, exactly once per
+ * request. The provider flags, manager, timer and callback are fields shared between getLocation,
+ * the listeners and the timer task, so a second call before the first finishes replaces them and
+ * cancels the first call's pending timeout.
  */
 package com.mivaro.sdk.util;
 
@@ -49,6 +52,22 @@
     private Timer timer1;
 
     /**
+     * Guards finished, gpsFix and networkFix, which are touched both by the listeners on the
+     * requesting thread's looper and by the timeout task on the Timer's thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the callback has been scheduled for the current request, so a late fix or a late
+     * timeout cannot report a second time. True until a request starts.
+     */
+    private boolean finished = true;
+    /**
+     * Fresh fixes received by the listeners during the current request; null until one arrives.
+     */
+    private Location gpsFix;
+    private Location networkFix;
+
+    /**
      * A null location becomes CurrentLocation.EMPTY, so the callback always receives a non-null
      * value.
      */
@@ -98,6 +117,18 @@
         if (!gps_enabled && !network_enabled) {
             return false;
         }
+
+        // A pending timeout from an earlier request on this helper must not end this one.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        synchronized (lock) {
+            finished = false;
+            gpsFix = null;
+            networkFix = null;
+        }
+        // The timer exists before the listeners so an early fix always has a live timer to cancel.
+        timer1 = new Timer();
 
         // Zero minimum time and distance ask for updates as often as the provider gives them;
         // registering a listener this way needs a Looper on the calling thread.
@@ -105,19 +136,19 @@
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         if (network_enabled)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        timer1 = new Timer();
         timer1.schedule(new GetLastLocation(), timeOut);
         return true;
     }
 
     /**
-     * The fix itself is not used; after the first update the listener unregisters, and the final
-     * answer comes from getLastKnownLocation when the timer fires.
+     * After the first update the listener unregisters and hands the fix to onFreshFix, which may
+     * end the request before the timer fires.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             LogSdk.d("TAG", "result from locationListenerGps");
             lm.removeUpdates(this);
+            onFreshFix(location, true);
         }
 
         public void onProviderDisabled(String provider) {
@@ -134,6 +165,7 @@
         public void onLocationChanged(Location location) {
             LogSdk.d(TAG, "result from locationListenerNetwork");
             lm.removeUpdates(this);
+            onFreshFix(location, false);
         }
 
         public void onProviderDisabled(String provider) {
@@ -147,7 +179,38 @@
     };
 
     /**
-     * Runs once on the Timer's background thread after timeOut milliseconds.
+     * Called by the listeners with their first fix. A GPS fix ends the request at once. A network
+     * fix ends it at once only when GPS was not requested; otherwise it is kept so the timeout can
+     * still fall back to it if GPS stays silent. Does nothing once the request has finished.
+     */
+    private void onFreshFix(Location location, boolean fromGps) {
+        synchronized (lock) {
+            if (finished || location == null) {
+                return;
+            }
+            if (fromGps) {
+                gpsFix = location;
+            } else {
+                networkFix = location;
+            }
+            if (!fromGps && gps_enabled) {
+                return;
+            }
+            finished = true;
+        }
+
+        LogSdk.d(TAG, "fresh fix from " + (fromGps ? "gps" : "network") + ", not waiting for timeout");
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        getResult(location);
+    }
+
+    /**
+     * Runs at most once on the Timer's background thread after timeOut milliseconds, and reports
+     * only if no fresh fix has already ended the request.
      */
     class GetLastLocation extends TimerTask {
 
@@ -158,15 +221,25 @@
             // The timer runs this task once; cancelling it ends its thread after this run.
             timer1.cancel();
 
+            final Location heldGps, heldNet;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                heldGps = gpsFix;
+                heldNet = networkFix;
+            }
+
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
-            // Only providers that were enabled at request time are queried; a disabled provider's
-            // value stays null.
-            Location net_loc = null, gps_loc = null;
-            if (gps_enabled)
+            // A fix received during this request beats the provider's stored one. Only providers
+            // that were enabled at request time are queried; a disabled provider's value stays null.
+            Location net_loc = heldNet, gps_loc = heldGps;
+            if (gps_enabled && gps_loc == null)
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (network_enabled)
+            if (network_enabled && net_loc == null)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 
@@ -192,7 +265,8 @@
                 return;
             }
 
-            // No provider had a last known location, so the callback gets CurrentLocation.EMPTY.
+            // No fix was held and no provider had a last known location, so the callback gets
+            // CurrentLocation.EMPTY.
             getResult(null);
         }
     }
